Bubble only stores its three animation steps. Every game screen has to turn them into drawing values itself, dividing by a hard-coded 10 and multiplying by `Bubble.size`. The same show, delete and move formulas are copied between screens. Nothing keeps a step inside its range, so an overshoot draws a bubble larger than its cell or offset past its slot.

The bubble should be able to advance each step while keeping it within the valid range, and say when it has reached the end. It should also give the drawn size and offset for each step.

Right now Bubble is a pure holder. It stores deleteStep, showStep and moveStep as floats and exposes a getter and a setter for each. The header comment says it has no logic of its own. The constructor starts showStep at 0.5 and the other two at 0. Everything the steps mean lives in the screens.

In the program, HurryUpGameScreen draws with (getDeleteStep() / 10) * Bubble.size as a size. It also computes getPositionX() + (Bubble.size - (getShowStep() / 10) * Bubble.size) / 2 to centre a growing bubble. RelaxGameScreen repeats that centring formula with deleteStep. DestroyAllGameScreen uses (getMoveStep() - 10) / 10 * Bubble.size as a vertical offset. So the scale of 10 is an unnamed convention shared by at least three classes, and the centring formula appears more than once.

The weakness is that this convention has no home. A screen that increments a step through the setter must also remember to stop it at 10. If it doesn't, the drawing goes wrong. For example, showStep at 10.5 gives a drawn size of 10.5 / 10 * 64 = 67.2 and a centring offset of (64 - 67.2) / 2 = -1.6. The bubble then spills out of its 64-unit cell. A negative step likewise gives a negative size.

Since the steps belong to the bubble, I want the bubble to own their meaning. First I name the scale. Next to size and margin I add a shared constant maxStep of 10, in the same lowercase static-final style. A short comment says what it stands for.

For each step I add an advance method. It takes a signed amount, adds it, and clamps the result to the range 0 to maxStep. It returns true when the step sits at either end of that range. I take a signed amount rather than assuming a direction for a reason. The centring formula treats deleteStep as the drawn fraction, while the constructor starts it at 0. From those formulas alone I cannot tell whether deletion counts up or down, and probably different screens drive it differently. A signed advance with a "reached a limit" result works for both directions without guessing.

Next to each advance method I add the drawing helpers that callers already compute by hand. getShowSize and getDeleteSize return step / maxStep * size. getShowOffset and getDeleteOffset return (size - that size) / 2, the centring term the screens add to a position. getMoveOffset returns (moveStep - maxStep) / maxStep * size, matching the expression used in DestroyAllGameScreen. At the end of the class, four private helpers hold the shared arithmetic once: clampStep, isStepAtLimit, scaledSize and centeringOffset. That way the three step kinds cannot drift apart.

I considered making the existing setters clamp instead. That would silently change what current callers get. A screen that sets a value outside the range, or reads back exactly what it set, would see a different number. The setters and getters therefore stay exactly as they are, and the bounded behaviour lives only in the new advance methods. Existing screens keep compiling and behaving the same. They can move to the helpers one at a time.

I also considered putting the formulas in a utility class beside Utils.unSelectAllBubbles. The values depend only on one bubble's own steps and the Bubble constants, though, so instance methods read better at the call site. They also keep maxStep next to the values it scales.

Here is a worked example with the constructor's starting showStep of 0.5. Today a screen that adds 3 gets 3.5 and must compute the size itself: 3.5 / 10 * 64 = 22.4, offset (64 - 22.4) / 2 = 20.8. With advanceShowStep(3) the step becomes 3.5 and the call returns false. getShowSize gives 22.4 and getShowOffset gives 20.8, the same numbers. Adding 7 more reaches 10.5 today. Under the new method it clamps to 10 and returns true, so getShowSize is exactly 64 and getShowOffset exactly 0. For movement, moveStep 5 gives getMoveOffset (5 - 10) / 10 * 64 = -32. At 0 it gives -64, and at maxStep it gives 0.

Edge cases follow from the bounds. A zero amount on a step already at 0 or maxStep returns true straight away. That is correct, because the animation has nothing left to do in that direction. An amount larger than the whole range lands on the bound in one call. An amount of -0.5 or less from 0.5 clamps to 0, and the size there is 0 with an offset of size / 2. Values set through the old setters outside the range are left alone until the next advance call, which pulls them back inside. The size helpers scale whatever the stored step is, so they still agree with the screens' inline formulas for any value a screen sets.

The header comment currently claims the class has no logic of its own, which becomes false. I rewrite it to say the steps drive the show, delete and move animations and that the class can advance them and report drawn sizes and offsets. It also says "the two static constants", which becomes "the static constants". The comment above deleteStep about declaration order stays true.

Tests should pin down three things. First, each advance method clamps on both sides and returns true exactly at 0 and at maxStep. Second, the size and offset helpers reproduce the current screen formulas for in-range values such as 0, 3.5 and 10. Third, getMoveOffset gives -size at 0 and 0 at maxStep. A test should also confirm that the plain setters still store out-of-range values unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one bubble as plain data, with no logic of its own. It stores an integer
- * position, an integer type, selected, marked and bombed flags, and three float step values. Other
- * code reads and writes all of these through getters and setters. The two static constants are
- * shared by every bubble.
+ * Holds the state of one bubble. It stores an integer position, an integer type, selected, marked
+ * and bombed flags, and three float step values that drive the show, delete and move animations.
+ * Other code reads and writes all of these through getters and setters, and can also advance a
+ * step within its range and ask for the drawn size and offset that a step stands for. The static
+ * constants are shared by every bubble.
  */
 package net.galtavan.sonic.destrobubble;
 
@@ -13,6 +14,11 @@
      */
     public final static float size = 64;
     public final static float margin = 16;
+    /**
+     * The value at which an animation step counts as complete. The advance methods keep a step
+     * between 0 and this value, and a step divided by it gives the fraction of size it stands for.
+     */
+    public final static float maxStep = 10;
     private int positionX, positionY;
     private int type;
     private boolean isSelected;
@@ -32,6 +38,23 @@
 
     public void setDeleteStep(float deleteStep) {
         this.deleteStep = deleteStep;
+    }
+
+    /**
+     * Moves deleteStep by the given amount, which may be negative, and keeps it between 0 and
+     * maxStep. Returns true once the step sits at either end of that range.
+     */
+    public boolean advanceDeleteStep(float amount) {
+        deleteStep = clampStep(deleteStep + amount);
+        return isStepAtLimit(deleteStep);
+    }
+
+    public float getDeleteSize() {
+        return scaledSize(deleteStep);
+    }
+
+    public float getDeleteOffset() {
+        return centeringOffset(deleteStep);
     }
 
     /**
@@ -76,12 +99,45 @@
         this.moveStep = moveStep;
     }
 
+    /**
+     * Moves moveStep by the given amount, which may be negative, and keeps it between 0 and
+     * maxStep. Returns true once the step sits at either end of that range.
+     */
+    public boolean advanceMoveStep(float amount) {
+        moveStep = clampStep(moveStep + amount);
+        return isStepAtLimit(moveStep);
+    }
+
+    /**
+     * The offset from the resting position for the current moveStep: -size at 0, 0 at maxStep.
+     */
+    public float getMoveOffset() {
+        return (moveStep - maxStep) / maxStep * size;
+    }
+
     public float getShowStep() {
         return showStep;
     }
 
     public void setShowStep(float showStep) {
         this.showStep = showStep;
+    }
+
+    /**
+     * Moves showStep by the given amount, which may be negative, and keeps it between 0 and
+     * maxStep. Returns true once the step sits at either end of that range.
+     */
+    public boolean advanceShowStep(float amount) {
+        showStep = clampStep(showStep + amount);
+        return isStepAtLimit(showStep);
+    }
+
+    public float getShowSize() {
+        return scaledSize(showStep);
+    }
+
+    public float getShowOffset() {
+        return centeringOffset(showStep);
     }
 
     public int getPositionX() {
@@ -115,4 +171,23 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    private static float clampStep(float step) {
+        return Math.max(0f, Math.min(maxStep, step));
+    }
+
+    private static boolean isStepAtLimit(float step) {
+        return step <= 0f || step >= maxStep;
+    }
+
+    private static float scaledSize(float step) {
+        return step / maxStep * size;
+    }
+
+    /**
+     * How far a bubble drawn at the size for this step must be shifted to stay centred in its cell.
+     */
+    private static float centeringOffset(float step) {
+        return (size - scaledSize(step)) / 2;
+    }
 }
